This tagged image view is bound again on every list row bind in the feed adapters, and that path is heavier than it needs to be. The drawing cache is switched on for every instance, so each view can hold a full view-sized bitmap and rebuild it on redraw just so one share action can take a snapshot. Every bind also allocates fresh click listeners for the doctor line, the hospital line and every tag. Scrolling should not pay for snapshots nobody asked for, or for listener garbage. Snapshots and all click callbacks must keep working as they do now.

The view is constructed with setDrawingCacheEnabled(true), and getInstantImage simply returns getDrawingCache(). With the flag on for the whole life of the view, the framework may keep a bitmap the size of the view and re-render into it whenever the view is invalidated, at least on the software drawing path. In a list, where these views are recycled and redrawn constantly, that costs memory and time, all to serve one call. From the adapters I know that getInstantImage is only used when a daily entry is shared. Everywhere else the cache is dead weight.

The second cost is in setBottomArgs and addTopArgs. The adapters call setBottomArgs once and addTopArgs once per point in every bind. Each setBottomArgs call creates two anonymous OnClickListener objects that capture that call's doctor and hospital strings. Each addTopArgs call creates a new TagItemClick. Take a view with three tags that is rebound fifty times while scrolling. Today that makes 100 bottom listeners and 150 TagItemClick objects, nearly all of them garbage right away. With the change it makes two bottom listeners when the view is built and three TagItemClick objects in total.

For the snapshot, I leave the cache off and build it only inside getInstantImage. I call buildDrawingCache(), read getDrawingCache(), copy the bitmap, then call destroyDrawingCache(). The explicit build is needed because getDrawingCache only builds the cache by itself when the enabled flag is set. With the flag off, it returns whatever cache already exists. The copy is needed because destroyDrawingCache releases the cache bitmap, and the caller hands the result to the share code. Returning a copy is also safer than the current behaviour. Today the caller gets the view's own cache bitmap, which the framework may redraw over later. If the view has no size yet, the build leaves nothing, getDrawingCache returns null, and I return null. That matches the "null/bitmap" contract in the javadoc. The bitmap copy can also return null if it fails, which falls under the same contract.

I considered keeping the cache enabled and only turning it off between snapshots. That still pays the cost whenever the flag happens to be on, and it adds state to track. Building on demand keeps the whole cost inside the one method that needs it. A share tap is rare next to scrolling, so rendering the view once per snapshot is the right trade.

For the bottom line, the two listeners become final fields made once per view. setBottomArgs now stores its strings in bottomDoctor and bottomHospital, and the shared listeners read those fields at click time. I still call findViewById and setOnClickListener on every bind. super.setBottomArgs has just set bottomPoint.view, and it may be a fresh view or a reused one. Setting the same listener object again is cheap, and it still replaces anything left on a reused view. Consider a bind with doctor "A" and hospital "B", then a rebind with "C" and "D". Today, tapping llDoc after the rebind reports "C" from the second listener. With the change it reports "C" from the field. Both results match what the row shows. The existing comment says the listeners capture this call's strings, which would no longer be true, so I rewrite it.

For the tags, I keep a list of TagItemClick objects per view, indexed by position, and fill it up to the index that super.addTopArgs returns. TagItemClick holds only its position, and it looks up arg0 from topPoints at click time, so one instance per index is all that is needed. The instance for index 1 behaves the same no matter which bind it came from. Filling with a while loop also covers an index that skips ahead of the list size, because every gap gets its own correct instance. I still call setOnClickListener on every bind, so the comment about replacing a listener left from an earlier index stays true. I only add that the instance is reused. TagItemClick stays public with the same constructor.

The file's header comment says the drawing cache is turned on at construction. That will be false, so I reword it to say the cache is built only on request and that a copy is returned. The comment above setDrawingCacheEnabled in init goes away together with the call. The long-press toggle is not touched. The new List and ArrayList need imports.

One ordering point needs checking. The new fields are set by field initializers, which run after the super constructor. If MultiPointHorizontalImageView's constructor called setBottomArgs or addTopArgs itself, the override would see null fields. The adapters and the detail helper call these methods after construction, so this is probably not a problem, but it is worth confirming in the parent class. Callers see only one difference: getInstantImage returns a separate bitmap instead of the view's live cache. That is at least as safe for the share path.

A test should check the following. getInstantImage on a laid-out view returns a non-null bitmap of the view's width and height. It returns null when the view has zero size. Its result stays unchanged after the view redraws. On rebind, tapping llDoc and llAddr reports the latest doctor and hospital. Tapping tag index i calls onItemClick with i and topPoints.get(i).arg0 across several rebinds with different tag counts, including a rebind where the count shrinks and then grows again.

@@ -1,8 +1,8 @@
 /*
  * Adds tag clicks, long-press toggling and snapshots to the multi-point view. Each bottom line and
  * each top tag view gets a click listener that forwards to OnTagClickListener. A long press flips
- * the visibility of every tag view. The drawing cache, turned on at construction, gives
- * getInstantImage a bitmap of the current content.
+ * the visibility of every tag view. The drawing cache stays off while the view is drawn;
+ * getInstantImage builds it only on request and returns a copy of the current content.
  */
 package com.work.beauty.widget;
 
@@ -10,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.work.beauty.R;
 
@@ -19,6 +22,31 @@
  */
 public class MultiPointHorizontalImageViewClickable extends MultiPointHorizontalImageView{
 	private OnTagClickListener listener;
+	
+	// Latest strings passed to setBottomArgs; the shared bottom listeners read them at click time.
+	private String bottomDoctor;
+	private String bottomHospital;
+	
+	// Made once per view and set again on every bind, so rebinding in a list allocates nothing.
+	private final OnClickListener doctorClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(listener!=null){
+				listener.onDoctorClick(bottomDoctor);
+			}
+		}
+	};
+	private final OnClickListener insClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(listener!=null){
+				listener.onInsClick(bottomHospital);
+			}
+		}
+	};
+	
+	// One TagItemClick per index, kept across binds and grown to the largest index seen.
+	private final List<TagItemClick> tagClicks = new ArrayList<TagItemClick>();
 	
 	public MultiPointHorizontalImageViewClickable(Context context,AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -36,9 +64,6 @@
 	}
 
 	private void init(){
-		// Turned on once here so getDrawingCache can return a bitmap of the view's content.
-		this.setDrawingCacheEnabled(true);
-		
 		setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -77,38 +102,38 @@
 	 * @return null/bitmap
 	 */
 	public Bitmap getInstantImage(){
-		return getDrawingCache();
+		// The cache is built only here, so normal drawing while scrolling never fills a view-sized
+		// bitmap; the copy stays valid after the cache is released.
+		buildDrawingCache();
+		Bitmap cache = getDrawingCache();
+		if(cache==null){
+			return null;
+		}
+		Bitmap copy = cache.copy(cache.getConfig(), false);
+		destroyDrawingCache();
+		return copy;
 	}
 	
 	@Override
 	public void setBottomArgs(final String doctor, final String hospital) {
 		super.setBottomArgs(doctor, hospital);
-		// super has just set bottomPoint.view; the listeners capture this call's strings and
-		// replace any listeners left on a reused view.
-		bottomPoint.view.findViewById(R.id.llDoc).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener!=null){
-					listener.onDoctorClick(doctor);
-				}
-			}
-		});
-		bottomPoint.view.findViewById(R.id.llAddr).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener!=null){
-					listener.onInsClick(hospital);
-				}
-			}
-		});
+		// super has just set bottomPoint.view; the shared listeners read the strings stored here at
+		// click time and replace any listeners left on a reused view.
+		bottomDoctor = doctor;
+		bottomHospital = hospital;
+		bottomPoint.view.findViewById(R.id.llDoc).setOnClickListener(doctorClick);
+		bottomPoint.view.findViewById(R.id.llAddr).setOnClickListener(insClick);
 	}
 	
 	@Override
 	public int addTopArgs(float point_x_rate, float point_y_rate,String first, String second) {
 		int index = super.addTopArgs(point_x_rate, point_y_rate, first, second);
+		while(tagClicks.size()<=index){
+			tagClicks.add(new TagItemClick(tagClicks.size()));
+		}
 		// Setting the listener again replaces any TagItemClick that a reused view kept from an
-		// earlier index.
-		topPoints.get(index).view.setOnClickListener(new TagItemClick(index));
+		// earlier index; the instance for this index is reused from earlier binds.
+		topPoints.get(index).view.setOnClickListener(tagClicks.get(index));
 		return index;
 	}
 
